The dislike callback on the native express ad only gets registered when the container view's context is an Activity itself. Views are often inflated with a wrapped context, such as a themed wrapper around the Activity, and a container may be missing. In those cases users get no dislike handling at all, even though an Activity is available.

The ad should find the hosting Activity wherever it reasonably can: through wrapped contexts, and from the express view when the container gives nothing. Preparing the same ad again in the same Activity should not register the callback a second time.

Right now `prepare` looks at `containView.getContext()` and registers a `DislikeListener` only when that context is an `Activity` instance. If the check fails, nothing happens. There is no fallback and no log. The ad shows, but the dislike flow the SDK offers is never wired up.

The cause is the strict `instanceof Activity` test. On Android a view's context is often not the Activity. Views inflated under a themed parent carry a `ContextThemeWrapper`, and support libraries wrap contexts for appcompat or for tinting. Each of these is a `ContextWrapper` whose base context, a few layers down, is the Activity. The current test stops at the outermost layer. Take a container inflated with a theme-wrapped context around Activity A. Today `getContext() instanceof Activity` is false, so no dislike callback exists. With the change, I walk `getBaseContext()` down to A and register the listener against A.

The second gap is the container. `prepare` receives `containView` from the caller and does nothing when it is null. This class already holds another view tied to the same screen: `adView`, fetched once in `getAdMediaView`. When the container yields no Activity but the express view has already been created, its context is a good second source. As a last resort I also try `containView.getRootView()`. A detached or re-parented container can sit under a root whose context differs.

The lookup order is: the container first, because that is what the caller handed in and it matches today's behaviour when it works; then `adView`; then the container's root. Each candidate goes through the same unwrapping. If none of them gives an Activity, no callback is registered, which is the same outcome as today. So nothing that works now changes.

I considered simply replacing the `instanceof` check with a one-line unwrap. That fixes the common themed-wrapper case but not a null container. It also leaves the repeated-registration issue alone. Every call to `prepare` currently builds a fresh `DislikeListener` and hands it to `setDislikeCallback`, even when it is the same ad in the same Activity, as happens when a list cell is rebound. I fold that into the same rework. It rests on the same question: which Activity owns the dislike callback right now.

To remember that Activity I keep a `WeakReference<Activity>` in a private field rather than a strong reference. This wrapper can outlive a screen; ad objects are often cached. A strong field would keep a finished Activity and its view tree alive until `destroy`. With a weak reference, a collected Activity just reads as null. The next `prepare` in a new Activity then registers again, because null never equals the new context. Using identity comparison is deliberate. Two different Activity instances of the same class must each get their own registration.

Take a second example: `prepare` is called twice with a container whose context is Activity A directly. Today both calls pass the check and both register a new `DislikeListener`. With the change, the first call registers and stores A. The second call finds the stored reference equal to A and returns without touching the SDK. If the same ad is then prepared in Activity B, B differs from A, so B is registered and stored.

The unwrapping needs care at the edges. A context that is neither an Activity nor a `ContextWrapper` ends the walk with null; an application context is the usual case. A wrapper whose `getBaseContext()` returns null also ends it, because the loop condition rejects null. A wrapper that reports itself as its own base would spin forever. I check `base == current` and return null there. Deeper cycles are not something the platform wrappers produce, so I do not add a depth counter. The helpers are private and static, so no caller can come to depend on them.

`destroy` has to drop the stored reference as well. Otherwise a destroyed wrapper that somehow gets prepared again would believe it is already registered. I clear the field right after `super.destroy()`, before the existing block that clears the render listener and destroys the ad. The existing comment in that block still holds, since its order is unchanged.

The header comment describes `prepare` as adding `DislikeListener`. That stays true but is now incomplete, so I extend it with how the Activity is resolved and that registration happens once per Activity. The inline comment inside `prepare` says that with any non-Activity context none is registered. That becomes false, and I rewrite it to describe the lookup order and the no-Activity outcome.

Nothing else moves. The constructor, `getAdMediaView`, `getVideoProgress` and `isNativeExpress` stay as they are. So do the public fields `ad`, `adView`, `networkInfoMap` and `videoProgress`, of which the render listener and the video listener read and write `ad`, `networkInfoMap` and `videoProgress`. The new field is private, so other classes cannot reach it. `ad == null` still makes `prepare` a no-op, now as an early return instead of a nested condition. `nativePrepareInfo` stays unused, as before.

The new imports are `android.content.Context` and `android.content.ContextWrapper` next to the existing `android.app.Activity`, and `java.lang.ref.WeakReference` beside `java.util.HashMap`. All are platform or standard library classes. The SDK calls stay exactly the one already used in `prepare`: `setDislikeCallback` with an Activity and a `DislikeListener`.

A test should cover several cases:
- A container inflated with a theme wrapper around an Activity gets one `setDislikeCallback` call with that Activity.
- A null container with an `adView` already fetched registers against the express view's Activity.
- An application-context container with no `adView` registers nothing.
- Two `prepare` calls in the same Activity produce exactly one registration, and a following call with a different Activity produces a second.
- After `destroy`, the stored Activity is gone, so a fresh `prepare` registers again.

@@ -3,18 +3,22 @@
  * interaction type and image mode, attaches the video and download listeners, and publishes a
  * network info map. getAdMediaView fetches the ad view once and only then attaches
  * ExpressRenderListener, so impressions and clicks reach the base only after it has run. prepare
- * adds DislikeListener, and all listeners report back through the notify methods and shared
- * fields.
+ * resolves the hosting Activity, unwrapping context wrappers and falling back to the express view
+ * and the container's root, then adds DislikeListener once per Activity. All listeners report back
+ * through the notify methods and shared fields.
  */
 package com.alex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class MediationNativeAd extends CustomNativeAd {
@@ -27,6 +31,9 @@
 
     public double videoProgress;
     public boolean impressionReported = false;
+    // The Activity the dislike callback was last registered with; weak so a cached ad does not
+    // keep a finished screen alive.
+    private WeakReference<Activity> dislikeActivityRef;
 
     static {
         defaultErrorCode = 0;
@@ -87,19 +94,36 @@
 
     @Override
     public final void prepare(View containView, ATNativePrepareInfo nativePrepareInfo) {
-        // The dislike callback needs an Activity context; with any other context, none is
-        // registered.
-        if (containView != null && containView.getContext() instanceof Activity) {
-            Activity context = (Activity) containView.getContext();
-            if (ad != null) ad.setDislikeCallback(context, new DislikeListener(this)
-            );
-
+        // The dislike callback needs an Activity. The container is tried first, then the express
+        // view, then the container's root; each context is unwrapped through any ContextWrapper
+        // layers. When no Activity is found, none is registered.
+        if (ad == null) {
+            return;
         }
+        Activity context = findActivity(containView);
+        if (context == null) {
+            context = findActivity(adView);
+        }
+        if (context == null && containView != null) {
+            context = findActivity(containView.getRootView());
+        }
+        if (context == null) {
+            return;
+        }
+        // Preparing again inside the same Activity keeps the existing callback instead of
+        // registering a second listener.
+        Activity registered = dislikeActivityRef != null ? dislikeActivityRef.get() : null;
+        if (registered == context) {
+            return;
+        }
+        ad.setDislikeCallback(context, new DislikeListener(this));
+        dislikeActivityRef = new WeakReference<>(context);
     }
 
     @Override
     public final void destroy() {
         super.destroy();
+        dislikeActivityRef = null;
         if (ad != null) {
             // The render listener is cleared first, which detaches this wrapper before the ad is
             // destroyed.
@@ -121,4 +145,30 @@
     public final boolean isNativeExpress() {
         return true;
     }
+
+    private static Activity findActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        return unwrapActivity(view.getContext());
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
